When the client cannot build its sprite it fails in ways the player never sees. A missing sprite sheet only prints "kenny.png not found!" to the console and then calls System.exit, which a MIDlet is not allowed to do. A sheet whose size does not fit the 69 by 80 frames throws straight out of the game thread. Either way the phone shows a blank or frozen screen. The failure should appear on the screen with the real reason: which resource, and what went wrong. A failed sprite must not lead to crashes later. Interrupted frame delays should be reported rather than silently swallowed.

The canvas builds its only sprite in createSprites and then runs the game loop in run. Right now createSprites wraps the image load and the Sprite construction in one try block. The only handler is for IOException. It prints "kenny.png not found!" and calls System.exit(-1). That message drops the actual path ("/eldeNo/kenny.png") and whatever reason the IOException carried. Under MIDP, a MIDlet calling System.exit gets a SecurityException rather than an exit. That exception escapes createSprites and then run, and the game thread dies. The display is left showing whatever the canvas had before, with no text on it.

The second failure path is not handled at all. new Sprite(img,69,80) throws IllegalArgumentException when the image width is not a multiple of 69 or the height is not a multiple of 80. The comment right above that call says so. Nothing catches it, so a wrongly sized sheet also ends the thread silently.

There is also a latent issue. If either failure ever left createSprites returning normally, kenny would be null. The first kenny.move or kenny.paint in the loop would then throw a NullPointerException. That would be a third confusing symptom for one root cause.

The canvas already has a way to tell the player things: the status field, which the loop draws at the bottom of the screen. I want both failures to land there with a precise message. I also want run to stop cleanly instead of entering the loop without a sprite. So createSprites will return a boolean: true once the sprite is fully set up, false after it has reported why it could not be built. Changing the return type from void to boolean is compatible for any statement-style call. The only call I know of is the one in run.

I split the try block in two. The load and the construction fail for different reasons and need different messages. The IOException handler reports "Cannot load " plus the path plus the exception's message. getMessage() can be null on some implementations. In that case I fall back to the exception's toString so the text never reads "null". The IllegalArgumentException handler has the loaded image in hand. It can state the real dimensions against the expected 69x80 frame, which is exactly what someone fixing the asset needs to know. I hold the path in a static final constant. The load and both messages then name the same string, and the console and screen always show the resource that was actually requested.

Reporting goes through a small helper. It writes the message to System.err, as the old handler did, and puts it in status so it reaches the screen. I keep the console line because that is where the old message went, and a developer running the emulator will still look there.

I considered keeping the System.exit call and only improving the message. The exit is the part that does not work on the platform, though. It also takes the message off the screen the moment it would be useful. Another option is to let the loop run with a null sprite and skip the sprite calls. That would sprinkle null checks through every key branch and still show an empty game. Stopping run after painting an error screen is simpler and honest.

For that screen I add a method that fills the background white and draws a fixed heading, "Cannot start the game", at the top. It draws the status text at the bottom, with the same anchor the loop uses, and then calls flushGraphics. Without the flush nothing would reach the display, because GameCanvas draws into an off-screen buffer. In run, a false return from createSprites leads to this method and then to return.

The talker thread has already been started by that point, since it is created before the sprite. It keeps running on its own. If it later calls setStatus, the field changes but nothing repaints, so the error text stays on screen. I accept that rather than reordering startup. Moving the talker after the sprite would change when the connection begins, which the task does not ask for.

Two examples make the difference concrete. With the sheet missing, the present code prints "kenny.png not found!" to the console, throws a SecurityException out of run, and leaves the screen blank. The new code shows "Cannot start the game" at the top and "Cannot load /eldeNo/kenny.png: " followed by the loader's reason at the bottom, prints the same line to System.err, and ends run normally. With a 140 by 80 sheet, 140 is not a multiple of 69, so the present code's uncaught IllegalArgumentException kills the thread. The new code shows "/eldeNo/kenny.png is 140x80, not a multiple of the 69x80 frame size".

The other swallowed error is in the frame pacing. The try around Thread.sleep catches Exception and does nothing. The only checked exception possible there is InterruptedException. The argument to sleep is always positive, because it is 40 - elapsed and the sleep is guarded by (stop - start) < 40. So I narrow the catch to InterruptedException and print a short line to System.err. The loop still continues to the next frame as it does today. I only stop hiding the event, and any unexpected runtime exception will no longer be silently eaten.

Comments have to follow the change. The "Exit the midlet if kenny not found" comment goes away with the exit. The frame-size comment above the Sprite constructor still holds and stays. The 69/2 and 80/2 reference pixel comment is untouched because those literals remain.

For tests, I would pin down three things. With a missing resource, run returns instead of looping, and status starts with "Cannot load /eldeNo/kenny.png". With a sheet of the wrong size, status names the real width and height. With a good sheet, createSprites returns true and the loop still runs. The existing test counts stack frames containing BlueClientCanvas.run, probably to see how many game loops are alive. A failed start now correctly contributes no loop rather than a dead thread.

@@ -22,6 +22,9 @@
     BlueClientTalker talker;
     String status;
 
+    // Resource path of the sprite sheet, used both for loading and in error messages.
+    static final String KENNY_IMAGE = "/eldeNo/kenny.png";
+
 
 
     public BlueClientCanvas(){
@@ -30,32 +33,53 @@
         status = "";
     }
 
-    void createSprites(){
+    /**
+     * Loads the sprite sheet and builds the kenny sprite.
+     * Returns false, with the reason in the status line, if the sprite cannot be built.
+     */
+    boolean createSprites(){
         Image img;
         try{
-            img = Image.createImage("/eldeNo/kenny.png");
+            img = Image.createImage(KENNY_IMAGE);
+        }catch(IOException io){
+            String reason = io.getMessage();
+            if(reason == null){
+                reason = io.toString();
+            }
+            reportError("Cannot load " + KENNY_IMAGE + ": " + reason);
+            return false;
+        }
+
+        try{
             // Each frame is 69 by 80 pixels, and the image size must be a multiple of these.
             kenny = new Sprite(img,69,80);
-            kenny.setPosition(0,0);
-
-            // The frame's centre is the reference pixel, so a mirror leaves the sprite in place.
-            // These are the integer halves of the frame size: 69/2 is 34 and 80/2 is 40.
-            kenny.defineReferencePixel(69/2,80/2);
-
-            kennyY = 0;  //Initial X and Y positions for kenny
-            kennyX = 0;
-            flip = 0;
-
-        }catch(IOException io){
-            System.err.println("kenny.png not found!");
-            //Exit the midlet if kenny not found
-            System.exit(-1);
-        }
+        }catch(IllegalArgumentException iae){
+            reportError(KENNY_IMAGE + " is " + img.getWidth() + "x" + img.getHeight()
+                    + ", not a multiple of the 69x80 frame size");
+            return false;
+        }
+        kenny.setPosition(0,0);
+
+        // The frame's centre is the reference pixel, so a mirror leaves the sprite in place.
+        // These are the integer halves of the frame size: 69/2 is 34 and 80/2 is 40.
+        kenny.defineReferencePixel(69/2,80/2);
+
+        kennyY = 0;  //Initial X and Y positions for kenny
+        kennyX = 0;
+        flip = 0;
+
+        return true;
     }
 
     //Method to set the new status on the screen
     public void setStatus(String s){
         status = s;
+    }
+
+    // Writes an error to the error stream and puts it in the status line for the player.
+    void reportError(String message){
+        System.err.println(message);
+        status = message;
     }
 
 
@@ -72,7 +96,11 @@
 
 
         //Initialize the sprite
-        createSprites();
+        if(!createSprites()){
+            // Without a sprite the loop cannot run, so leave the error on screen and end the thread.
+            showFatalError(g);
+            return;
+        }
 
 
         //Main LOOP
@@ -172,13 +200,24 @@
 
                 // Prints how long the sleep actually took.
                 System.out.println(System.currentTimeMillis() - stop);
-            }catch(Exception e){
-                //do nothing
+            }catch(InterruptedException e){
+                // The frame ends early, and the loop carries on with the next one.
+                System.err.println("Frame delay interrupted: " + e);
             }
         }
 
     }//End of run method
 
+    // Paints a screen that explains why the game could not start, using the current status text.
+    void showFatalError(Graphics g){
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0,0,0);
+        g.drawString("Cannot start the game",0,0,Graphics.TOP|Graphics.LEFT);
+        g.drawString(this.status,0,this.getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+        this.flushGraphics();
+    }
+
     public void commandAction(Command c, Displayable d){
     }
 }
